`captureSnapshot` always squeezes the entire view into its small sample, so an overlay that sits over only a strip of a tall view gets a colour averaged from content it never touches, and its tint can be badly off. Callers should be able to pass a `Rect`, in the view's own visible coordinates, and get the colour and pixel statistics of that part only. Parts of the rectangle outside the view are ignored, and a rectangle with nothing inside the view yields null. The large-area check still concerns the whole view, and calls passing only a view behave as before.

The sampling in `captureSnapshot` is tied to the full size of the view. The canvas is scaled by `12.0f / view.getWidth()` and `12.0f / view.getHeight()`, the view is drawn, and the pixels that land in the 12x12 bitmap feed both the averaged colour and the statistics from `analyzePixels`. Nothing in the signature lets a caller say which part of the view matters.

That is fine when the overlay covers the whole view, but it gives a wrong answer when it covers a bar or a corner. The mean is then dominated by whatever fills the rest of the view, and the blended colour in the returned `LookupKey2` inherits the error. The caller cannot correct this afterwards, because the result keeps aggregates and the sampled pixels are recycled with the bitmap.

A concrete case shows the size of it. Take an unscrolled 1000x2000 view whose top 1500 rows are opaque white and whose bottom 500 rows are opaque black, with an overlay on the black part. Today the vertical scale is 12/2000, or 0.006, so the white part fills 9 of the 12 sample rows. Each channel averages 191.25, the integer division gives 191, and the raw colour is 0xFFBFBFBF, a light grey, although everything under the overlay is black.

With a region of `Rect(0, 1500, 1000, 2000)` the scales become 12/1000 and 12/500, that is 0.012 and 0.024, and the canvas is shifted up by 1500 view pixels. Only the black rows reach the bitmap, so every channel averages 0 and the raw colour is 0xFF000000. The statistics come from the same pixel array, so they describe the black strip too, without any work of their own.

I put the choice of region into the drawing step and leave the averaging alone. The alternative would be to keep the full-view sample and average only the cells that fall under the region. With 12 rows over 2000 pixels, each cell stands for about 167 rows, so a bar 150 pixels high would rest on a single row of cells that also catches its neighbours. Mapping the region onto the full 12x12 grid keeps all 144 samples on the pixels that matter, and `analyzePixels` still receives the grid it expects.

The order of canvas operations needs care. The scale comes first and the shift by the region's left and top edge second, so the shift is expressed in view pixels and not in bitmap pixels. I place the shift before `LazyFactory.prepareForCapture`, so that whatever that call does with the canvas happens in the same coordinates as the later draw. It probably respects the current matrix, as it already runs after the scale, but that should be checked for a non-zero shift.

Scrolling stays a separate concern. The region is given in the visible coordinates of the view, where 0,0 is its top left corner on screen, and the existing translate by `getScrollX` and `getScrollY` still follows. A list scrolled by 300 with a region starting at 100 therefore samples content from 400 onwards, which is what the user sees at that spot. Asking for content coordinates instead would force every caller to repeat the scroll arithmetic.

Callers will often compute a region from layout values, so it can stick out of the view. I clamp it to the view's bounds, since cells beyond the edge would be either transparent or filled with content the view does not show there. For the same 1000x2000 view, `Rect(0, 1800, 1000, 2200)` is sampled as the rows from 1800 to 2000, with a vertical scale of 12/200. The clamping writes into a fresh `Rect`, so the caller's object is never altered.

If nothing is left after clamping, as with `Rect(0, 2100, 1000, 2300)`, the top edge stays at 2100 while the bottom becomes 2000, and `isEmpty` is true. A rectangle that is empty or inverted to begin with ends the same way. I return null there, because the method already answers null when there is nothing to sample, and falling back to the full view would hide the mistake behind a plausible colour. The check sits ahead of `Bitmap.createBitmap`, so no bitmap is allocated for it, and the divisors in the scale are always positive.

The large-area flag is the one part I deliberately do not narrow. `hasLargeAncestor` takes only the view, and its question concerns the view as a whole. Dividing by the region's size without also checking positions would let any child bigger than the strip count, even at the other end of the view. A position-aware version would be a larger job, so the flag keeps its meaning for both forms, and I say so in the comments to avoid surprising anyone.

`DelayedPostRunnable` calls `captureSnapshot(view)` and so must keep compiling with the same results. The one-argument form stays and hands on a null region, which stands for the whole view. In that case the area is 0, 0, width, height, the scale factors are the same as now, and the extra shift is by zero. Its own use of `blendWithOverlay` is not touched either.

A test should draw the two-tone view on the main looper and pin 0xFFBFBFBF for the whole view and 0xFF000000 for the bottom region. It should also cover a region that overhangs the edge, one fully outside, an inverted one, and a scrolled view with a non-zero region offset, since a mistake in either translate shows up there first. Comparing the one-argument result with that of a region equal to the full bounds would guard the existing behaviour, and a final assertion can confirm that the passed `Rect` is unchanged.

@@ -4,12 +4,14 @@
  * of its descendants, or up to three ancestors is a large, visible area with a background or
  * image. `captureSnapshot` ties these together: it draws the view, averages the pixels, runs
  * `analyzePixels` and `hasLargeAncestor`, and returns a LookupKey2 holding the raw colour and an
- * overlay-blended version.
+ * overlay-blended version. When it is given a region, only that part of the view is sampled for
+ * the colour and the statistics; the large-area check still looks at the whole view.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,30 @@
      * or height.
      */
     public static LookupKey2 captureSnapshot(View view) {
+        return captureSnapshot(view, null);
+    }
+
+    /**
+     * Samples only the given region of the view, so an overlay that covers a part of it gets the
+     * colour and statistics of the pixels it really sits on. The region is in the view's visible
+     * coordinates: (0, 0) is its top left corner, whatever the scroll position. A null region
+     * means the whole view.
+     *
+     * Parts of the region outside the view are ignored, and the passed Rect is not modified. The
+     * large-area check is not narrowed to the region, it always concerns the whole view.
+     *
+     * Returns null in the same cases as the one-argument form, and also when no part of the region
+     * lies inside the view.
+     */
+    public static LookupKey2 captureSnapshot(View view, Rect region) {
         StringTable.prefetch(2662760759241867411L);
         if (!ObjectsUtil.equal(Looper.myLooper(), Looper.getMainLooper()) || !view.isAttachedToWindow()
                 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Rect area = resolveSampleArea(view, region);
+        // An empty area has nothing to sample and would give infinite scale factors below.
+        if (area.isEmpty()) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
@@ -87,9 +110,12 @@
         int[] pixels = new int[144];
         try {
             Canvas canvas = new Canvas(bitmap);
-            // Scales so the whole view maps onto 12x12 pixels. For example, a 240x480 view is
-            // scaled by 0.05 and 0.025.
-            canvas.scale(12.0f / view.getWidth(), 12.0f / view.getHeight());
+            // Scales so the sampled area maps onto 12x12 pixels. For example, a whole 240x480 view
+            // is scaled by 0.05 and 0.025, and its bottom 240x120 strip by 0.05 and 0.1.
+            canvas.scale(12.0f / area.width(), 12.0f / area.height());
+            // Moves the area's top left corner to the bitmap's origin. This comes after the scale,
+            // so the offset is in view pixels. For the whole view it is zero.
+            canvas.translate(-area.left, -area.top);
             LazyFactory.prepareForCapture(view, canvas);
             // Mirrors the offset that a parent applies before drawing a scrolled view, so the
             // visible content, not the content origin, lands in the bitmap.
@@ -122,6 +148,7 @@
                 color = packArgb(255, (int) (redSum / alphaSum), (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
             }
             ConfigSource stats = analyzePixels(pixels);
+            // Judged on the whole view, even when only a region of it was sampled.
             boolean hasLargeAncestor = hasLargeAncestor(view);
             CacheKey8 selection = EmptySerializers.createCacheKey(stats, hasLargeAncestor);
             return new LookupKey2(blendWithOverlay(color, selection.options), color, null, stats, selection, hasLargeAncestor);
@@ -130,6 +157,25 @@
             bitmap.eraseColor(0);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The part of the view to sample, clamped to the view's bounds, as a new Rect. For example,
+     * (0, 1800, 1000, 2200) in a 1000x2000 view gives (0, 1800, 1000, 2000). The result is empty
+     * when the region is empty or lies completely outside the view.
+     */
+    private static Rect resolveSampleArea(View view, Rect region) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // Without any overlap an edge pair ends up crossed, which Rect.isEmpty() reports as empty.
+        return new Rect(
+                Math.max(region.left, 0),
+                Math.max(region.top, 0),
+                Math.min(region.right, width),
+                Math.min(region.bottom, height));
     }
 
     // Opaque share, mean luma, luma deviation, mean chroma and mean neighbour difference of a 12x12 sample.
